When the change-order screen is recreated, for example after the process is killed in the background, the order the user was arranging is lost. The list is rebuilt from the launching Intent, so the original order comes back and Done is disabled again, and the user has to redo every move. The arranged order should survive recreation. When the screen comes back, the list should show the order the user left it in, and Done should be enabled if that order differs from the original. A saved order that no longer fits the original items should be ignored.

Today `onCreate` reads the "TaskArray" extra from the launching Intent and builds the action bar. It then calls `initListView`, which wraps that list in a `TaskChangeOrderListView` and calls `setSoftkeyStatus` once so Done starts in the right state. The `savedInstanceState` bundle is never read; it only goes to `super.onCreate`. The activity also never writes anything of its own into a bundle. The working order lives only in the adapter's `mArray`, next to the untouched `mBackupArray`. Nothing keeps `mArray` when the activity object is thrown away.

The override of `onConfigurationChanged` probably means rotation is declared as handled in the manifest, so a turn of the device may keep the instance. A process death while the user is away still recreates the activity from the Intent, and so do configuration changes that are not declared. In those cases the user gets `[A, B, C]` back after having dragged it into `[C, A, B]`, with Done greyed out. That is a real gap for a screen whose whole job is to hold an in-progress arrangement until Done.

The natural fix on this platform is `onSaveInstanceState`. I override it, call through to super, and put a copy of the adapter's current array under a private key with `putStringArrayList`. I copy into a fresh `ArrayList<String>` so the bundle never shares the live list. `mArray` is probably a `List<String>`: the existing comparison calls `get(i)` on it and compares its elements with `equals` against entries that come from the string list in the Intent. So the copy constructor accepts it. That still has to hold when I compile against the adapter.

For the restore side, the code suggests an obvious option: hand the saved list to the `TaskChangeOrderListView` constructor instead of the Intent list. I reject that. The adapter most likely derives `mBackupArray` from whatever it is built with. The backup would then be the rearranged order, `isListItemsChanged` would report no change, and Done would stay disabled even though the order differs from what the caller sent. `submitReorder` probably also relies on the backup being the original. So I keep building the view from the Intent list, which makes the backup the true original. Afterwards I overwrite only the working array: clear `mArray`, `addAll` the saved order, and call `notifyDataSetChanged` so the list redraws. The adapter is probably a `BaseAdapter` descendant, which gives it that method.

The restore runs in `onCreate` right after `initListView()` and before `super.onCreate`. That matches where the rest of the setup already happens. It only runs when `savedInstanceState` is non-null, so a fresh launch behaves exactly as now. After replacing the array I call `setSoftkeyStatus` again, because the call inside `initListView` ran against the original order and would have left Done disabled. The comment there says that call "runs once at setup". That stops being true, so I reword it to say it sets the initial state and that a restored order refreshes it.

The saved order must be checked before use. The Intent is the authority on which tasks exist. If the saved list had a different length, `isListItemsChanged` would index past the end of one array or the other, since it loops over `mListView.getCount()` and calls `get(i)` on both. The existing comment "Both arrays hold the same strings" is an invariant I must keep.

So the restore accepts the saved order only if it is the same multiset of strings as `mBackupArray`. I compare sizes first, then sort copies of both and compare them with `equals`. Sorting copies handles duplicate task strings correctly, which a simple `containsAll` would not. Sorting needs `Collections`, so I add that import next to `ArrayList`. If the check fails, or the bundle has no entry under the key, the restore returns and the original order stays, which is today's behaviour.

Consider `[A, B, C]` rearranged to `[C, A, B]` before a recreation. Today the screen returns as `[A, B, C]` and Done is disabled. With the change, the bundle holds `[C, A, B]`. The sorted copies `[A, B, C]` and `[A, B, C]` match, so `mArray` becomes `[C, A, B]`. `isListItemsChanged` then finds `C` against `A` at index 0, and Done is enabled.

Now suppose the saved entry is `[A, B]` against an original of `[A, B, C]`. The sizes differ, the saved order is ignored, and the screen shows `[A, B, C]` with Done disabled, the same as now. A saved `[A, A, B]` against `[A, B, B]` also has matching sizes, but the sorted copies differ, so it is rejected.

Callers see no difference in contract. `Tectile2MainActivity` still starts the activity with an Intent carrying "TaskArray". A Done click still calls `submitReorder`, sets `RESULT_OK` and finishes, and any other action-bar click still finishes without a result. `setSoftkeyStatus` keeps its public signature, so `TaskChangeOrderListView` can keep calling it after each move. The new key is private to this activity and only lives in the instance-state bundle. No stored format or server data depends on it.

I also extend the header comment so it states that the working order survives recreation. Someone reading the class description should not assume the list is always rebuilt purely from the Intent.

A test should start the activity with `[A, B, C]`, move an item, recreate the activity, and assert three things: the list shows the moved order, Done is enabled, and pressing Done submits that order. A second test should put a bundle with a mismatched list under the key and check that the original order appears with Done disabled. A fresh launch with no saved state should behave as it does today.

@@ -2,7 +2,8 @@
  * Reorders a list of task strings passed in the launching Intent under "TaskArray", shown in a
  * TaskChangeOrderListView. A Done click on the action bar tells the list to submit the new order
  * and returns RESULT_OK; any other action-bar click finishes without a result. Done is enabled
- * only while the adapter's current array differs in order from its backup copy.
+ * only while the adapter's current array differs in order from its backup copy. The order being
+ * arranged is kept across activity recreation, so the user does not lose unsubmitted moves.
  */
 package com.samsung.tectiles2;
 
@@ -18,12 +19,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TaskChangeOrderActivity extends Activity {
 
     private TaskChangeOrderListView mListView;
     ArrayList<String> mArrayList;
     LayoutInflater mInflater = null;
+
+    // Bundle key under which the order being arranged is kept while the activity is recreated.
+    private static final String KEY_CURRENT_ORDER = "CurrentOrder";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,12 @@
 
 		initListView();
 
+		// The view is built from the original list so the backup stays the original order; a
+		// previously arranged order is then put back on top of it.
+		if (savedInstanceState != null) {
+			restoreOrder(savedInstanceState.getStringArrayList(KEY_CURRENT_ORDER));
+		}
+
 		super.onCreate(savedInstanceState);
 	}
 
@@ -47,7 +58,8 @@
         mListView.setLayoutParams(containerParams);
         setContentView(mListView);
         
-        // Runs once at setup, so Done starts disabled when the order is unchanged.
+        // Sets the initial state, so Done starts disabled when the order is unchanged. A restored
+        // order refreshes it again.
         setSoftkeyStatus();
     }
 
@@ -62,6 +74,13 @@
 
         // Every action-bar click closes the screen, whether or not the order was submitted.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a copy of the order being arranged, not the live list.
+        outState.putStringArrayList(KEY_CURRENT_ORDER, new ArrayList<String>(mListView.mAdapter.mArray));
     }
 
     @Override
@@ -89,6 +108,35 @@
     }
 
     /**
+     * Re-applies a saved order when it holds exactly the original items; otherwise the original
+     * order is kept.
+     */
+    private void restoreOrder(ArrayList<String> savedOrder) {
+        if (savedOrder == null || !hasSameItems(savedOrder)) {
+            return;
+        }
+        mListView.mAdapter.mArray.clear();
+        mListView.mAdapter.mArray.addAll(savedOrder);
+        mListView.mAdapter.notifyDataSetChanged();
+        setSoftkeyStatus();
+    }
+
+    /**
+     * Returns true if the given order contains the same strings, with the same counts, as the
+     * original list.
+     */
+    private boolean hasSameItems(ArrayList<String> order) {
+        final ArrayList<String> original = new ArrayList<String>(mListView.mAdapter.mBackupArray);
+        if (order.size() != original.size()) {
+            return false;
+        }
+        final ArrayList<String> candidate = new ArrayList<String>(order);
+        Collections.sort(original);
+        Collections.sort(candidate);
+        return original.equals(candidate);
+    }
+
+    /**
      * Returns true if any item is no longer at its original position.
      */
     private boolean isListItemsChanged() {
